In the payment history list, every record's status (success, failed, processing or unknown) is shown in the same text colour. A failed payment looks just like a successful one until you read the label. When scanning a long history, users should be able to tell outcomes apart at a glance. Each status should get its own distinct colour, and recycled rows must never show a stale colour.

Today getView turns the transaction status into a label. "1" becomes 成功, "2" becomes 失败, "3" becomes 处理中, and anything else, null included, stays 未知. The label goes into statusTv with setText and nothing else. Whatever colour the item_payment_history layout gives tv_status is probably the only one every row ever shows. Success and failure are the entries that matter most to a merchant, yet they differ only in their two characters of text. That is a real gap in what this adapter exists to do.

I want to pick the colour in the same chain that already picks the label. The status comparison then happens once, and the label and colour cannot disagree. One alternative is a separate switch or a helper that re-reads getTransStatus. That would duplicate the literal comparisons for no gain. Another is colour resources or state-list drawables. Those would mean new files outside this class. Plain ARGB int constants need no import and no resources, and setTextColor takes them directly. I keep the constants private and static in the adapter, next to the existing fields: green for success, red for failed, orange for processing and grey for unknown. The values are 0xFF4CAF50, 0xFFF44336, 0xFFFF9800 and 0xFF9E9E9E.

Recycling is the main edge case. Rows reuse convertView through the ViewHolder, so a TextView that was coloured red for a failed record can come back for a successful one. setTextColor must therefore run on every bind, for every branch, including the fallback. The colour variable starts at the unknown value alongside the 未知 label, which covers that. A null or unexpected status still lands on the unknown pair. The literal-first equals calls stay as they are, so nothing new can throw. The time, amount and card number lines stay untouched. The constructor and refreshAdapter keep their signatures, so the activity's existing calls behave exactly as before. The existing comment above the status chain needs one more sentence about the colour and why it is set on every bind.

Two examples. Take a record whose getTransStatus returns "2". Today the row reads 失败 in the layout's default colour. Afterwards it reads 失败 in 0xFFF44336. A record with a null status reads 未知 today, and afterwards reads 未知 in 0xFF9E9E9E. If that second record's row is recycled from the first, the grey replaces the red rather than keeping it.

A test should bind each of "1", "2", "3", null and some other string, and check both the text and the current text colour of statusTv. It should also bind a "2" record and then a "1" record through the same convertView, and assert that the colour switches from red to green.

@@ -23,6 +23,13 @@
     private List<PaymentInfo> infos;
     private Context context;
     private LayoutInflater inflater;
+
+    // Text colours for the status label, so outcomes can be told apart at a glance:
+    // green for success, red for failed, orange for processing and grey for unknown.
+    private static final int COLOR_SUCCESS=0xFF4CAF50;
+    private static final int COLOR_FAILED=0xFFF44336;
+    private static final int COLOR_PROCESSING=0xFFFF9800;
+    private static final int COLOR_UNKNOWN=0xFF9E9E9E;
 
     public PaymentHistoryAdapter(Context context,List<PaymentInfo>infos){
 
@@ -77,16 +84,22 @@
         holder.cardNoTv.setText("卡号："+info.getBnyAccNo());
         // Status "1" shows success, "2" failed and "3" processing; any other value, including
         // null, keeps the unknown label. Calling equals on the literal avoids a
-        // NullPointerException on a null status.
+        // NullPointerException on a null status. Each status also picks its own text colour,
+        // set on every bind so a recycled row never keeps the previous row's colour.
         String status="未知";
+        int statusColor=COLOR_UNKNOWN;
         if ("1".equals(info.getTransStatus())){
             status="成功";
+            statusColor=COLOR_SUCCESS;
         }else if ("2".equals(info.getTransStatus())){
             status="失败";
+            statusColor=COLOR_FAILED;
         }else if ("3".equals(info.getTransStatus())){
             status="处理中";
+            statusColor=COLOR_PROCESSING;
         }
         holder.statusTv.setText(status);
+        holder.statusTv.setTextColor(statusColor);
 
         return convertView;
     }
